Expanding a schema's table list in the tree is slower than it needs to be for users without privileges. For every table row, the source builds a child partition source that asks the session again whether option 0 is supported, even though the parent source has just asked the same session. Under a partition level it goes further and builds a child source for every partition row that is never used. Building a level should cost one option lookup. It should not cost one per row. The nodes produced, their queries and the public constructor must stay exactly as they are.

The hot path is internal_createItem, which runs once per result row when a tree level fills. In the branch for users without privileges, it first creates a new VtonObjectsSource of type 18 under parent type 13 for getResultAt(i). Only after that does it check m_typeID. Each such construction runs the full constructor: the superclass constructor, the case 18 query building, and _isPartitioningOption(sess), which calls sess.isOptionSupported((short) 0). That call is declared to throw VdbLostConnectionException and VdbSQLException, so it probably goes to the database.

This costs in two ways. At a table level (m_typeID 13), every row repeats the option lookup that the parent source made moments earlier on the same session. The answer is already in m_bPartitioningOption. In fact it must be true, because this code sits inside if( m_bPartitioningOption ). At a partition level (m_typeID 18), the freshly built source is thrown away, because the row becomes a VttsSubObjectChildNode, which takes no child source. That means one full construction and one option lookup per partition, all for nothing.

Take a schema with 200 tables. Today filling the level costs 201 option lookups: one for the level and one per row. With the fix it costs one. A table with 30 partitions today builds 30 unused sources with 30 lookups. With the fix it builds none, and the 30 leaf nodes come out as before.

The constructor needs a way to receive an already known partitioning flag. I keep the public seven-argument constructor with its exact signature, because VtonSchemasSourceViewByObject builds VtonObjectsSource through it. It becomes a one-line delegation to a new private constructor with an extra boolean, and it passes _isPartitioningOption(sess) as that boolean. Java only lets a call inside this(...) arguments reach static members, so _isPartitioningOption becomes private static. That is safe because it reads only its argument. The private constructor keeps all the existing body, and the only change there is assigning m_bPartitioningOption from the parameter. Callers of the public constructor get the same lookup and the same flag as today.

In internal_createItem, I move the child source construction into the else branch. That branch is the only one that hands the source to VttsSchemaParentNode. The child is built through the private constructor with m_bPartitioningOption passed down. I considered passing the literal true, since the branch guarantees it, but passing the field keeps the intent readable and would stay correct if the guard ever moved. I also considered caching the option result on the session. That would be a cross-cutting change to code this class does not own. Handing the value from parent to child is local and enough.

The change does not touch the privileged branch. It creates a plain VttsObjectsSource, and the option check happens in the superclass, which this class does not control.

Some edge cases. With a null session, the public path still gets false from _isPartitioningOption, so every row stays a VttsSchemaChildNode and no child is built, as before. When the lookup throws, the result is false in the same way. A child built with the inherited flag behaves as if its own lookup had returned the parent's answer. On the same session that is what it would have returned anyway, unless the option changed between two calls made milliseconds apart, which I do not treat as meaningful. The child's m_typeID is still 18 and m_parent is still getResultAt(i). So when it is expanded, its rows still become partition leaves tied to m_schema and that table, and its query is still the dba_tab_partitions one with doubled quotes.

Two comments need mending. The field comment says m_bPartitioningOption is set from _isPartitioningOption, which is no longer the whole truth. The comment on the child construction should move with it and mention that the flag is handed down. A test should fill a non-privileged type 13 level with a session that counts isOptionSupported((short) 0) calls and expect exactly one. It should also check that a type 18 level yields VttsSubObjectChildNode items without constructing child sources, and that table rows still yield VttsSchemaParentNode items whose child source has type 18 under 13.

@@ -30,8 +30,9 @@
     private String m_schema;
     private boolean m_isPrivilegeUser = true;
     /**
-     * Set once from _isPartitioningOption; when false, internal_createItem gives no row any
-     * partition children.
+     * Set once in the constructor, either from _isPartitioningOption or from the value of the
+     * source that creates this one; when false, internal_createItem gives no row any partition
+     * children.
      */
     protected boolean m_bPartitioningOption = false;
     /**
@@ -45,10 +46,23 @@
             String schema, int objtype,int parentType,
             String parent,boolean isPrivilegeUser)
     {
+        this(dataTree, sess, schema, objtype, parentType, parent,
+             isPrivilegeUser, _isPartitioningOption(sess));
+    }
+
+    /**
+     * Used for the child sources that internal_createItem builds per row: the partitioning
+     * option is taken from the creating source instead of asking the session again.
+     */
+    private VtonObjectsSource(DataDrivenTree dataTree,VdbIDLSession sess,
+            String schema, int objtype,int parentType,
+            String parent,boolean isPrivilegeUser,
+            boolean isPartitioningOption)
+    {
         super(dataTree, sess, schema, objtype, parentType, parent);
         m_schema = schema;
         m_isPrivilegeUser = isPrivilegeUser;
-        m_bPartitioningOption = _isPartitioningOption(sess);
+        m_bPartitioningOption = isPartitioningOption;
         m_typeID = objtype;
         m_parent = parent;
 
@@ -133,7 +147,7 @@
    * A null session or either database exception gives false, so the source then builds only leaf
    * nodes.
    */
-  private boolean _isPartitioningOption(VdbIDLSession sess)
+  private static boolean _isPartitioningOption(VdbIDLSession sess)
   {
       boolean isPartitioningOption = false;
     if ( sess != null ) {
@@ -174,9 +188,21 @@
                                              getSession(),
                                              m_schema);                                          
       } else {
+      // A type 18 source lists partitions, so its rows become leaf partition nodes tied to
+      // m_schema and table m_parent; leaves have no children, so no child source is built.
+      if( m_typeID == 18 ) 
+      {
+      item = new VttsSubObjectChildNode(treeProxy,
+                                          "oracle_sysman_partition",
+                                          getSession(),
+                                          m_schema, m_parent);
+      }
+      else
+      {
         // Building this child as a VtonObjectsSource of type 18 under 13 runs the constructor's
         // partition case, so the partitions of table getResultAt(i) are listed by the
-        // dba_tab_partitions query.
+        // dba_tab_partitions query. The partitioning option already known here is handed down
+        // so the child does not ask the session for it again.
         VtonObjectsSource partitionObjectSource = new
                             VtonObjectsSource(getTree(),
                                               getSession(),
@@ -184,18 +210,8 @@
                                               18,
                                               13,
                                               getResultAt(i),
-                                              m_isPrivilegeUser);
-      // A type 18 source lists partitions, so its rows become leaf partition nodes tied to
-      // m_schema and table m_parent.
-      if( m_typeID == 18 ) 
-      {
-      item = new VttsSubObjectChildNode(treeProxy,
-                                          "oracle_sysman_partition",
-                                          getSession(),
-                                          m_schema, m_parent);
-      }
-      else
-      {                                           
+                                              m_isPrivilegeUser,
+                                              m_bPartitioningOption);
       item = new VttsSchemaParentNode(partitionObjectSource,
                                              treeProxy,
                                              "oracle_sysman_table",
